When a user switches to another issue and its request fails, the match list can show the previous issue's matches under the new issue's hint. The same can happen when the filter changes while the new issue is still loading. In addition, a page type that has no request of its own never leaves the loading state. The list should only ever show matches of the selected issue and stay empty when that issue could not be loaded, and every load should end. A failed refresh of an issue that is already loaded must still show its matches.

The screen keeps two things that can drift apart: the selected issue, whose hint is set through updateIssueHint, and the parsed matches, which live in footballManager or basketballManager. A load that is not a return from the background calls clearListData and updateIssueHint at once, so the screen moves to the new issue immediately. The manager only changes when a reply reaches parseData inside map. Between those two moments, the manager probably still holds the previous issue's matches, because the only destroyData calls I know of are in onDestroyView.

The failure path is where this shows. The success and error callbacks do the same work today: they finish the refresh and the loading state and then call handleResultList. The comment in the football branch says so openly, as a failure still renders whatever the manager holds. That is sensible for a refresh of the same issue, but wrong after a switch. If the request fails, map never runs, so what the manager holds belongs to the issue the user has just left.

Take an example. Issue A is loaded with 12 matches and the user picks issue B without a background return. Under the present lines the list is cleared, the hint changes to B and the request fails. The error callback then calls handleResultList(true), and getMatchList reads the manager, so A's 12 matches probably come back under B's hint. With my version the same failure leaves the data marked as missing, so the count is 0, the filter result is updateFilterResult(false, 0) and the list is empty.

The filter path has the same cause. onMatchFilterChanged calls handleResultList(true) without asking whether a load is running. If the user changes the filter while B is still loading, A's matches are filtered and drawn on a list that has just been cleared. I want that call to do nothing while the selected issue has no accepted reply. The filter is not lost, because getMatchList receives filterModelHolder when the load finishes and handleResultList runs.

The third gap is the loading state. A full load calls startLoading, and only the subscribe callbacks end it. When currentPageType matches no branch, the request is null and nothing is subscribed, so neither callback ever runs. The loading state then stays on, and a pull to refresh has nothing to finish it either. After the branches, disposable is still null in exactly this case, because it is reset before the requests are chosen. One check at the end therefore covers both sports.

What the fragment lacks is a record of whether the manager's data belongs to the selected issue. I add a small private state with three values. LOADING means a request is running for an issue with no accepted reply, READY means the manager holds that issue's matches, and MISSING means there is nothing to show. A single boolean would be enough for rendering, but the filter path needs to tell a running load from a failed one.

I considered remembering the last loaded MatchIssueModel and comparing it with the requested one. That depends on how the model defines equality, and the issue may also be null, for instance on a first load. If currentIssue were replaced by an equivalent but different object, a failed refresh could wrongly empty the list. The fragment already separates the two cases by entry point: refreshPageData reloads currentIssue, while onIssueChanged receives a new selection. Using that distinction avoids comparing models altogether.

So the shared work moves into a private loadIssue, and both entry points call it. onIssueChanged first marks the data as MISSING unless backToForegroundLoad is true, because a background return keeps the old list on screen and is therefore treated as a reload. refreshPageData leaves the state alone. This relies on every new selection going through onIssueChanged, which is probably the case in the base class but should be checked. The signatures of both overrides stay the same.

Another option is to call destroyData on the manager at each issue change. I decide against it because that call belongs to view teardown here, and I would have to check whether a manager accepts new data afterwards. It would also touch the manager from the main thread while an earlier parse may still be finishing on the IO thread. A state that is only read and written on the main thread leaves the managers' lifecycle as it is.

Refreshing must keep its present behaviour. Suppose issue A is READY with 12 matches and a pull to refresh fails. Today the error callback renders the manager's data again, so the 12 matches return. With my version loadIssue leaves READY untouched, and the failure only turns LOADING into MISSING, so handleResultList still reads the manager and shows the same 12. If A's first load had failed, a refresh moves the state from MISSING to LOADING, and only a successful reply makes it READY.

The end of a load is written four times at the moment, in two success and two error callbacks. I gather it in finishIssueLoad, which updates the state first and then does the UI work when isUnSafeState is false. The basketball callbacks currently finish loading before refresh, while the football ones do it the other way round, and the shared method uses the football order. The two calls are probably independent, so I expect no visible difference. The scroll argument stays !backToForegroundLoad, so a background return keeps its position.

I keep the two request chains separate. Their map blocks feed different managers, and a common helper for the whole chain would need the exact reactive type that MatchListRequestManager returns, which I would rather not fix in this fragment. The callbacks do the same work in both chains, so only they are shared. In handleResultList, the check for READY comes before anything reads a manager and returns early with an empty list. There is no scroll in that case, as an empty list has no target.

Teardown needs one more line. onDestroyView disposes the request and clears both managers, but the fragment instance can outlive its view. If READY survived, the next view would start with a state that claims data the managers no longer have. I set the state to MISSING right after the managers are cleared. Creation is unaffected: SportTypeFragment builds the fragment with its plain constructor, and the new state starts as MISSING without any argument.

Tests should pin the difference between the two entry points. After a successful load of A, a failing onIssueChanged to B must give setMatchListData an empty list and a count of 0, while a failing refreshPageData must hand over A's matches again. A filter change during B's load must not render, and B's reply must then be shown with the new filter. A page type without a request must end both refresh and loading. The switch case should run for both sports, since each keeps its own subscription.

@@ -31,6 +31,26 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Tells whether the current sport's manager holds the selected issue's matches. A manager keeps
+     * its old matches until a new reply is parsed, so rendering has to check this first.
+     */
+    private var issueDataState = IssueDataState.MISSING
+
+    /**
+     * States of the parsed data, relative to the selected issue.
+     */
+    private enum class IssueDataState {
+        // A request for the selected issue is running and no reply has been accepted yet.
+        LOADING,
+
+        // The manager holds the selected issue's matches. A refresh keeps this state.
+        READY,
+
+        // There is nothing to show, because the load failed or has not started.
+        MISSING
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         super.initViews(contentView, savedInstanceState)
         // Any sport type other than football listens on the basketball key. Binding to
@@ -52,6 +72,8 @@
         DisposableUtils.toDispose(disposable)
         footballManager?.destroyData()
         basketballManager?.destroyData()
+        // The fragment can outlive its view, so the next view must not trust the cleared managers.
+        issueDataState = IssueDataState.MISSING
         super.onDestroyView()
     }
 
@@ -62,22 +84,43 @@
      */
     override fun refreshPageData(smartLoading: Boolean, backToForegroundLoad: Boolean) {
         // A refresh reloads the issue that is already selected instead of choosing a new one.
-        onIssueChanged(currentIssue, smartLoading, backToForegroundLoad)
+        // Matches parsed earlier still belong to it, so a failed refresh can show them again.
+        loadIssue(currentIssue, smartLoading, backToForegroundLoad)
     }
 
     override fun onMatchFilterChanged() {
+        // Until the selected issue has replied there is nothing to filter. The filter is read again
+        // when the load finishes, so the change still applies.
+        if (issueDataState == IssueDataState.LOADING) return
         // A filter change re-renders the data already parsed and sends no new request; it passes
         // true, so the list scrolls to the item from the result.
         this.handleResultList(true)
     }
 
     override fun onIssueChanged(issue: MatchIssueModel?, smartLoading: Boolean, backToForegroundLoad: Boolean) {
+        // The manager may still hold the previous issue's matches, which must not be shown for the
+        // new one. A return from the background keeps the old list, so it counts as a reload.
+        if (!backToForegroundLoad) {
+            issueDataState = IssueDataState.MISSING
+        }
+        loadIssue(issue, smartLoading, backToForegroundLoad)
+    }
+
+    /**
+     * Requests the list of [issue] and renders it. Every load ends in [finishIssueLoad], unless a
+     * newer load or the end of the view disposes it.
+     */
+    private fun loadIssue(issue: MatchIssueModel?, smartLoading: Boolean, backToForegroundLoad: Boolean) {
         // When returning from the background, the old list, count and hint stay on screen while
         // the reload runs.
         if (!backToForegroundLoad) {
             setMatchCount(0)
             clearListData()
             updateIssueHint(issue)
+        }
+        // Data that is already valid stays usable while the same issue is reloaded.
+        if (issueDataState != IssueDataState.READY) {
+            issueDataState = IssueDataState.LOADING
         }
         // Only a full load shows the loading state; smart and foreground reloads run silently.
         if (!smartLoading && !backToForegroundLoad) {
@@ -98,7 +141,8 @@
                     MatchPageType.PAGE_FOOTBALL_ZC -> MatchListRequestManager.instance.getFootballZcListData(issue)
                     else -> null
                 }
-            // A page type with no matching branch gives a null request, so nothing is subscribed.
+            // A page type with no matching branch gives a null request, so nothing is subscribed
+            // and disposable stays null. The check after both branches ends such a load.
             request?.let { req ->
                 this.disposable = req.map {
                     // This runs on the IO thread. The map's value is discarded, because parsing
@@ -112,22 +156,9 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Success and error take the same path, so a failure still renders
-                        // whatever the manager holds. isUnSafeState skips all UI work when the
-                        // fragment is not usable.
-                        if (!isUnSafeState) {
-                            finishListRefresh()
-                            finishListLoading()
-                            // For a background return backToForegroundLoad is true, so false is
-                            // passed and the scroll position is kept.
-                            handleResultList(!backToForegroundLoad)
-                        }
+                        finishIssueLoad(true, backToForegroundLoad)
                     }, {
-                        if (!isUnSafeState) {
-                            finishListRefresh()
-                            finishListLoading()
-                            handleResultList(!backToForegroundLoad)
-                        }
+                        finishIssueLoad(false, backToForegroundLoad)
                     })
             }
         } else {
@@ -148,20 +179,36 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (!isUnSafeState) {
-                            finishListLoading()
-                            finishListRefresh()
-                            handleResultList(!backToForegroundLoad)
-                        }
+                        finishIssueLoad(true, backToForegroundLoad)
                     }, {
-                        if (!isUnSafeState) {
-                            finishListLoading()
-                            finishListRefresh()
-                            handleResultList(!backToForegroundLoad)
-                        }
+                        finishIssueLoad(false, backToForegroundLoad)
                     })
             }
         }
+        // Without a request no callback will ever run, so the load has to end here.
+        if (disposable == null) {
+            finishIssueLoad(false, backToForegroundLoad)
+        }
+    }
+
+    /**
+     * Ends a load and renders the list.
+     * [loaded] whether the reply of the selected issue was parsed
+     */
+    private fun finishIssueLoad(loaded: Boolean, backToForegroundLoad: Boolean) {
+        if (loaded) {
+            issueDataState = IssueDataState.READY
+        } else if (issueDataState == IssueDataState.LOADING) {
+            // A failed refresh of a loaded issue stays READY and shows its matches again.
+            issueDataState = IssueDataState.MISSING
+        }
+        // isUnSafeState skips all UI work when the fragment is not usable.
+        if (isUnSafeState) return
+        finishListRefresh()
+        finishListLoading()
+        // For a background return backToForegroundLoad is true, so false is passed and the scroll
+        // position is kept.
+        handleResultList(!backToForegroundLoad)
     }
 
     /**
@@ -169,6 +216,14 @@
      * [position] 是否滚动到某一位置
      */
     override fun handleResultList(position: Boolean) {
+        // Without data of the selected issue, the manager's matches and ZC result may belong to
+        // another issue, so the list stays empty.
+        if (issueDataState != IssueDataState.READY) {
+            setMatchCount(0)
+            updateFilterResult(false, 0)
+            setMatchListData(ArrayList<Any>())
+            return
+        }
         // From how it is read below: first is a boolean that controls updateFilterResult, second
         // is the match list, third is the scroll target and fourth is the count.
         val result = dataHandler?.getMatchList(filterModelHolder)
